A shared track's start, end and share times are held only as raw text. Anything beyond showing that text, such as ordering shared tracks by when they were shared, telling how long a track lasts, spotting a window whose end comes before its start, or asking whether a moment falls inside the window, has to be rebuilt by hand each time. The item should be able to answer these questions itself, using a date format the caller supplies. Missing or unreadable times should count as unknown rather than cause a failure. The stored strings must stay exactly as set.

The class stores `startTime`, `endTime` and `shareTime` as `String` fields with a plain getter and setter each. Nothing in the class interprets them. As far as I know of the program, the list screen copies them from the server's JSON straight into the setters and then puts the getter results into text views. As display text that is fine. As data it is a dead end: there is no way to sort by share time, to get a duration, or to test a window, and every screen that wants one of those has to parse the strings itself.

The obvious fix would be to turn the three fields into `Date` or `long`. I rule that out. Callers call `setStartTime(String)` and `getStartTime()` with strings and show the result directly. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break any stored copy. The fields, their types and their accessors must stay untouched.

The next idea is to hard-code one pattern in the class and parse with it. Nothing in this file says what format the server sends, and the list screen only passes the text through. A pattern baked in here would be a guess, and a wrong guess would quietly make every date null. So every new reading method takes a `java.text.DateFormat` from the caller. Whoever knows the server's format builds the formatter once and passes it in. The bean only applies it.

That leads to a small set of read-only helpers next to the existing accessors. `getStartDate(DateFormat)`, `getEndDate(DateFormat)` and `getShareDate(DateFormat)` sit right after the matching setters. Because each one takes a parameter, bean introspection does not treat it as a property, so no new `startDate`-style property appears beside `startTime`. On top of those come `getDurationMillis(DateFormat)`, `hasValidTimeRange(DateFormat)` and `covers(Date, DateFormat)`, placed after the share-switch accessors. After `toString` there is a static `byShareTime(DateFormat, boolean)` that returns a `Comparator<LocusShareItem>`, plus the private parsing helper they all share.

All parsing goes through one private static method, `parseTime`. It returns null when the value or the format is null, and when the trimmed text is empty. Otherwise it calls `format.parse(text)` and turns a `ParseException` into null. I wrap the parse in `synchronized (format)` because `DateFormat` instances are not thread-safe, and a caller may well share one formatter across a background loader and the UI thread. Locking on the formatter costs nothing when it is not shared.

There are two edge cases I accept on purpose. `DateFormat.parse(String)` only needs a match starting at the beginning of the text, so trailing characters after a valid date are ignored rather than rejected. Leniency, such as a month of 13 rolling into the next year, is whatever the caller set on the formatter. Both are normal `DateFormat` behaviour, and the caller controls them through the formatter they pass in.

For the duration I need a way to say "unknown" without throwing and without boxing. I add `public static final long UNKNOWN_DURATION = -1L` and return it when either end is missing or unparseable, or when the end lies before the start. A real duration is never negative, so -1 cannot be mistaken for one. An end equal to the start gives 0, which is a valid, if empty, window. `hasValidTimeRange` is simply `getDurationMillis(format) != UNKNOWN_DURATION`.

`covers` parses both ends once into locals. It returns false for a null moment, for either end unknown, or for an end before the start. Otherwise it returns `!moment.before(start) && !moment.after(end)`, so both boundaries are included. I chose inclusive ends because a moment exactly at the recorded start or end of a track is naturally part of it.

The comparator orders items by `getShareDate(format)`. The `newestFirst` flag flips the order of known dates. Items whose share time is unknown always sort after the known ones, whichever direction is chosen, so a broken record never jumps to the top of a newest-first list. Two unknown items compare as equal. I negate the `compareTo` result only for the known-versus-known case, and `Date.compareTo` returns -1, 0 or 1, so negation cannot overflow. The comparator is an anonymous class with `@Override`, in keeping with the Java level an Android project like this probably uses.

Here is a worked example. Take a formatter built for the pattern yyyy-MM-dd HH:mm, with startTime "2015-03-01 08:00" and endTime "2015-03-01 09:30". Today the item can only hand back those two strings. With the helpers, `getDurationMillis` gives 5400000, `hasValidTimeRange` is true, and `covers` is true for 08:00, 09:00 and 09:30 that day and false for 09:31. If endTime is instead "2015-03-01 07:00", the duration is -1, the range is invalid and `covers` is false for every moment. If shareTime is "" or any text the formatter cannot read, `getShareDate` is null and the item sorts last. In every case `getStartTime()` and the other string getters return exactly what they return now.

Nothing that callers do today changes. No setter, getter, field, default or `toString` output is touched, the serialized layout is the same, and `serialVersionUID` stays. The only new imports are `java.text.DateFormat`, `java.text.ParseException`, `java.util.Comparator` and `java.util.Date`, all standard library. `Comparator` is not serializable, but it is only returned from a static method and never stored in a field, so serialization of the item is unaffected.

Two comments need care. The class header still describes the fields correctly, so I only add a sentence saying that the time strings are kept as set and that the date helpers read them with a caller-supplied `DateFormat`. Above `startTime` I add a short comment saying the three times stay as given and that unparseable text counts as unknown. The existing comments on the share switches, the two UI booleans and `toString` stay true and need no changes.

A test should pin down several behaviours. It should check the parsed start, end and share dates for well-formed text. It should check that null, blank and malformed strings come back as null without an exception. Duration should be 0 for equal ends and `UNKNOWN_DURATION` for a reversed window or a missing end. `covers` should include both boundaries and return false for a null moment. The comparator should order correctly in both directions and keep unknown share times last each time. A last check should confirm that the string getters and `toString` give the same results before and after the helpers are called.

@@ -2,10 +2,16 @@
  * Holds one shared track record as plain string fields, two int share switches and two boolean
  * flags, each read and written through its own getter and setter with no checks. It implements
  * Serializable, so the whole object can be passed or stored in serialized form.
+ * The three time fields stay as the text they were set with; the date helpers read them with a
+ * DateFormat the caller supplies and never change the stored strings.
  */
 package com.galrizo.carsafe.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LocusShareItem implements Serializable{
 
@@ -18,6 +24,10 @@
 	private String shareId;
 	private String shareName;
 	private String shareIntroduce;
+	/**
+	 * The start, end and share times are kept as given. Reading them as dates needs the caller's
+	 * DateFormat, and text that does not parse counts as unknown rather than as an error.
+	 */
 	private String startTime;
 	private String endTime;
 	private String shareTime;
@@ -84,18 +94,39 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Reads startTime with the given format, or returns null when the text is missing, blank or
+	 * does not parse.
+	 */
+	public Date getStartDate(DateFormat format) {
+		return parseTime(startTime, format);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads endTime with the given format, or returns null when the text is missing, blank or
+	 * does not parse.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseTime(endTime, format);
+	}
 	public String getShareTime() {
 		return shareTime;
 	}
 	public void setShareTime(String shareTime) {
 		this.shareTime = shareTime;
 	}
+	/**
+	 * Reads shareTime with the given format, or returns null when the text is missing, blank or
+	 * does not parse.
+	 */
+	public Date getShareDate(DateFormat format) {
+		return parseTime(shareTime, format);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -119,6 +150,40 @@
 	}
 	public void setIfShareFriend(int ifShareFriend) {
 		this.ifShareFriend = ifShareFriend;
+	}
+	/**
+	 * Returned by getDurationMillis when either end of the track window is unknown or the end
+	 * lies before the start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	/**
+	 * Length of the track window in milliseconds, or UNKNOWN_DURATION.
+	 */
+	public long getDurationMillis(DateFormat format) {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN_DURATION;
+		}
+		return end.getTime() - start.getTime();
+	}
+	/**
+	 * True when both ends parse and the end does not lie before the start.
+	 */
+	public boolean hasValidTimeRange(DateFormat format) {
+		return getDurationMillis(format) != UNKNOWN_DURATION;
+	}
+	/**
+	 * True when moment lies within the track window, both ends included. An unknown or reversed
+	 * window covers nothing.
+	 */
+	public boolean covers(Date moment, DateFormat format) {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (moment == null || start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
 	}
 	/**
 	 * Prints the eleven record fields in declaration order, and null strings appear as the text
@@ -134,5 +199,45 @@
 				+ ", ifShareFriend=" + ifShareFriend + "]";
 	}	
 	
+	/**
+	 * Orders items by their share time read with format. Items whose share time is unknown
+	 * always sort after the known ones, whatever the direction.
+	 */
+	public static Comparator<LocusShareItem> byShareTime(final DateFormat format,
+			final boolean newestFirst) {
+		return new Comparator<LocusShareItem>() {
+			@Override
+			public int compare(LocusShareItem a, LocusShareItem b) {
+				Date da = a.getShareDate(format);
+				Date db = b.getShareDate(format);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				int result = da.compareTo(db);
+				return newestFirst ? -result : result;
+			}
+		};
+	}
+	
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			synchronized (format) {
+				return format.parse(text);
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 }
